On the air-conditioner page, stepping the temperature or fan speed takes one tap per step. Holding temperature up, temperature down, fan up or fan down does nothing more than a quick tap: one code goes out when the finger lifts. Real AC remotes keep stepping while these keys are held, and users expect the same here. A hold should send the button's code again and again until release. Releasing should not send one extra step, and a quick tap should still send once. Power, mode, swing and timer must keep sending exactly once per press.

Today every button on this page goes through one path. onCreateView registers the fragment as the click listener on eleven buttons. A click reaches onClick, which calls sendIrViaConsumerManager on API 19 and up, or sendIrViaReflection below that. Both look up the clicked view's id in patternsByViewId and transmit the stored pattern once. A Button only fires its click when the finger comes up, so holding temperature up for two seconds produces exactly one transmission, at the moment of release. Stepping from 18 to 26 degrees means eight separate taps, which is the main awkwardness of this page compared with a physical remote.

The cause is that nothing here looks at the touch itself. The click listener only sees a finished press. Repeating while held therefore needs a touch listener on the buttons that step a value, plus something that sends on a timer while the finger stays down.

I want the repeat only on the four stepping buttons: tempup_ac, tempdown_ac, fanup_ac and fandown_ac. Repeating power, swing, timer or a mode key would toggle the unit back and forth or flip modes, which is never wanted. So after the existing setOnClickListener calls in onCreateView, I attach one shared OnTouchListener to just those four ids. The click listeners stay as they are, so a quick tap behaves exactly as today.

The timer is a Handler on the main looper with a single Runnable. On ACTION_DOWN I post the runnable after an initial delay of 400 ms, so an ordinary tap never triggers it. Each run sends the held view's pattern through irSend and re-posts itself after 250 ms. irSend already picks the consumer-manager or reflection path by API level, so the repeat gets the same transport choice as a click without duplicating that branch. On ACTION_UP or ACTION_CANCEL the callbacks are removed. ACTION_CANCEL matters because a parent such as a pager takes over the gesture when the user starts swiping. On ACTION_MOVE I stop once the pointer leaves the view's bounds. That matches how the Button itself stops treating the press as a click when the finger slides off.

The touch listener returns false in every case, so the Button still gets its own touch events. It keeps its pressed-state drawing and still performs the click on release. That creates the one real interaction to solve. After a hold that has already repeated, the release click would send one more code through onClick. A one-second hold would then step one more time than the user saw while holding.

I could avoid that by returning true from the touch listener on ACTION_UP to swallow the click. But then the Button never sees the up event, its pressed state sticks, and I would have to unpress it by hand. It is cleaner to let the click happen and have onClick skip the send when the press already transmitted. When the runnable first fires, it records the held view's id in repeatedViewId. onClick compares the clicked id with it, skips the send on a match, and always resets the field to View.NO_ID. The panel switch after the send is untouched either way.

Why store an id rather than a plain boolean? The finger can slide off a held button after repeats have fired. Then no click follows, and a leftover boolean would silently swallow the next tap on some other button, power included. With an id, a later tap on power never matches. A later press on the same stepping button starts with ACTION_DOWN, and startRepeat resets the id before arming anything. Keyboard or accessibility clicks never pass through the touch listener, and their id cannot equal NO_ID, so they send unless a hold that slid off left their own id in repeatedViewId.

Here are the timings with these values. A 150 ms tap on tempup_ac posts the runnable at down and removes it at up, before the 400 ms delay. repeatedViewId stays NO_ID, and the click sends once, same as today. A one-second hold sends at 400, 650 and 900 ms. The release then finds repeatedViewId equal to tempup_ac and sends nothing more, so three steps in total, where today the same hold gives one.

startRepeat does not arm the timer when hasIrSupport is false or when the view has no stored pattern. The send methods already return early in both cases, so repeats would be harmless. Still, there is no reason to keep a timer ticking on a device without an emitter. hasIrSupport and patternsByViewId are both set in onCreateView before the view can receive touches, so neither is null when a touch arrives.

Lifecycle is the other edge. If the page goes away mid-hold, for example because the app is backgrounded or the screen turns off, the button may never get an up event, and the runnable would keep sending indefinitely. I override onPause to stop the repeat. onPause always comes before onDestroyView, so one hook covers view destruction too. The runnable also returns early if repeatingView has been cleared, in case a post slips through. Since onCreateView can run again for the same fragment, the touch listener and runnable are fields created once with the fragment. They hold no reference to an old view beyond repeatingView, which stopRepeat clears.

A few comments become false and need mending. The javadoc on onClick says every click tries to transmit, and the comment on the API branch says each click reaches one of the two send methods. Neither holds for the release that ends a repeat. The send block moves inside a check on the skip flag, and both comments are rewritten to state the exception.

New imports are Handler, Looper and MotionEvent. All are in the platform and available at every API level this file supports. getActionMasked and the Handler(Looper) constructor are old enough that no version check is needed.

buildIrPattern and its output do not change, so the test comparing it with the home theater fragment's conversion is unaffected. The power-button press in the test goes through onClick with an id that never matches repeatedViewId, so it still transmits once. A test should pin down four things. A short down-up on tempup_ac sends once. A hold past 400 ms sends on the delay and every 250 ms after it, with no extra send on release. Sliding off stops the repeats and does not suppress a later tap on poweronoff_ac. Pausing the fragment mid-hold stops further sends.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,58 @@
     ConsumerIrManager consumerIrManager;
     // general
     Boolean hasIrSupport;
+
+    // press and hold repeat for the temperature and fan stepping buttons
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 250;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down with a pending repeat; null when no repeat is running.
+     */
+    View repeatingView;
+    /**
+     * Id of the held button once at least one repeat has been sent, so the click that follows the
+     * release sends nothing more; View.NO_ID otherwise.
+     */
+    int repeatedViewId = View.NO_ID;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            repeatedViewId = repeatingView.getId();
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating on down and stops on up, cancel or when the pointer leaves the button.
+     * Returns false so the button keeps its pressed state and still performs its click.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /*
      * devices with api level <19
@@ -141,6 +196,13 @@
         ((Button) rootView.findViewById(R.id.drymode_ac)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.time_ac)).setOnClickListener(this);
 
+        // Temperature and fan steps keep sending while held; the other buttons send once per
+        // press, since repeating a toggle or mode key would flip it back and forth.
+        int[] repeatingIds = {R.id.tempup_ac, R.id.tempdown_ac, R.id.fanup_ac, R.id.fandown_ac};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // Read before the transmitter choice below, which uses it for the api below 19 branch.
         // Below 19 no feature is reported, and the irda service marks the emitter.
         hasIrSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? requireActivity().getApplicationContext().getPackageManager()
@@ -281,18 +343,23 @@
     }
 
     /**
-     * The send happens before the switch, so every click tries to transmit; ids with no stored
-     * pattern, including the four in the switch below, return early without sending.
+     * The send happens before the switch, so every click tries to transmit, except the click that
+     * ends a held repeat, whose code the repeats already sent; ids with no stored pattern,
+     * including the four in the switch below, return early without sending.
      */
     @Override
     public void onClick(View view) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // The else-if condition is the exact complement, so each click reaches one of the two send
-        // methods.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            sendIrViaConsumerManager(view);
-        } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-            sendIrViaReflection(view);
+        boolean sentByRepeat = view.getId() == repeatedViewId;
+        repeatedViewId = View.NO_ID;
+        // The else-if condition is the exact complement, so each click not ending a repeat reaches
+        // one of the two send methods.
+        if (!sentByRepeat) {
+            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                sendIrViaConsumerManager(view);
+            } else if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+                sendIrViaReflection(view);
+            }
         }
         switch (view.getId()) {
 
@@ -371,4 +438,33 @@
         // sends are then stopped by hasIrSupport being false.
         consumerIrManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
+
+    /**
+     * Arms the repeat for a held button after the initial delay, so a quick tap only sends through
+     * its click. Nothing is armed without ir support or without a stored pattern.
+     */
+    private void startRepeat(View aView) {
+        stopRepeat();
+        repeatedViewId = View.NO_ID;
+        if (!hasIrSupport || patternsByViewId.get(aView.getId()) == null) return;
+        repeatingView = aView;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. repeatedViewId is kept so the click after the release can still
+     * see that the repeats already sent the code.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by the page going away may never get its up event, so the repeats stop
+        // here; onPause always runs before the view is destroyed.
+        stopRepeat();
+        super.onPause();
+    }
 }
